Google native ad loads stop for good after 60 counted renders. That limit is fixed in code, so we cannot tighten it, loosen it or switch Google loads off without a rebuild. Once reached, it can only be undone by restarting the app. We need to set the limit at runtime, with 60 kept as the default so nothing changes unless someone asks. We also need to ask how many Google renders are still allowed, and to start the count again (for example on a new session). A negative limit makes no sense and should be refused.

Right now loadGoogleNativeAd opens with the check `60 >= impressionCount`. impressionCount starts at 1 and rises by one for every Google render in showNativeAd. With three renders behind us the count is 4 and a load starts. After 60 renders it is 61 and loads stop. The 60 is a bare literal, and three comments restate it: the field's javadoc, the gate comment and the comment beside the increment. Nothing in the class lets a caller change the limit. Nothing puts the counter back either, apart from assigning impressionCount directly. A test already does that, but it is not an interface an app screen should lean on.

The outcome I want is a runtime cap with the same meaning as today. I will keep a private static googleImpressionCap initialised from a public constant DEFAULT_GOOGLE_IMPRESSION_CAP = 60, and the gate becomes `googleImpressionCap >= impressionCount`. Because the default equals the old literal, every existing caller and the tests that set impressionCount and check currentAdUnitId see identical behaviour. For example, impressionCount = 60 still loads, and impressionCount = 61 still does not.

I am deliberately not changing how the counter is stored or what it starts from. Callers and tests read and write impressionCount directly, and a test expects it to be 2 after one render. Shifting it to start from 0, or making it private, would break them. So the cap is expressed against the existing "renders plus one" counter. Loads are allowed while fewer than cap renders have happened. That makes a cap of 0 mean "no Google loads at all", because 0 >= 1 is false on the very first call. That is a useful off switch that falls out for free.

The setter rejects negative values with an IllegalArgumentException rather than clamping. A negative cap would behave the same as 0, but accepting it silently would hide a caller bug. A public getter returns the current cap so screens and tests can restore what they found.

I also want a way to ask how many renders are left. getRemainingGoogleImpressions returns max(0, googleImpressionCap - (impressionCount - 1)). With cap 10 and impressionCount 5 (four renders), that gives 6, and the gate 10 >= 5 also allows a load. With impressionCount 11 it gives 0, and the gate 10 >= 11 refuses. The value is positive exactly when cap >= impressionCount, so the query and the gate can never disagree. The max keeps it from going negative when a cap is lowered below the renders already counted. For example, cap 5 with impressionCount 20 reports 0 rather than -14.

resetGoogleImpressionCount puts impressionCount back to 1, so loads resume up to the current cap. I am keeping it narrow. It does not touch lastAdIndex, the rotation position in adQueueA0, so the round-robin continues where it was. It also leaves fbImpressionCount alone. The Facebook counter has no gate in this class, and resetting it here would be a change nobody asked for.

Lowering the cap mid-session simply stops the next load. Raising it after the limit was hit lets the next call through. Neither touches an ad already held in googleNativeAd, because showNativeAd does not consult the cap. It renders whatever the static fields hold, exactly as today. That matches the existing split: the cap governs requests, not rendering.

Threading stays as it is. These are plain static fields mutated from the UI thread by showNativeAd and read by loadGoogleNativeAd, which builds a Handler-free AdLoader but is called from UI-bound code such as ActivityRunnable and probably the app-open manager. The new methods follow the same rule, and I will say so in the header comment next to the existing note about the UI thread, rather than adding synchronisation the rest of the class does not use.

Comments that mention 60 become wrong once the cap can move, so they all get rewritten. The impressionCount javadoc now refers to the cap and its default. The gate comment describes the cap in general terms while keeping the worked example for the default. The comment at the increment says the load gate compares this value with the cap. The file's header gains a sentence saying loads stop at a cap that defaults to 60 and can be changed or restarted.

A test should pin down the boundary with a non-default cap. Set the cap to 3 and lastAdIndex to -1. impressionCount 3 should still pick an id from the queue, while impressionCount 4 should leave currentAdUnitId untouched, and getRemainingGoogleImpressions should report 1 and 0 for those counts. It should cover setGoogleImpressionCap(0) blocking a load at impressionCount 1, setGoogleImpressionCap(-1) throwing, and resetGoogleImpressionCount letting a blocked load through again. Every such test must restore the default cap afterwards, because it is static state shared with the existing gate tests.

@@ -6,7 +6,8 @@
  * ad, then a loaded Facebook ad, then an AppLovin ad, and posts ActivityRunnable(activity, 0)
  * after every outcome. These fields are separate from the same-named ones in
  * FacebookNativeAdManager. Both methods touch views or build a Handler, so they must run on the UI
- * thread.
+ * thread. Google loads stop once the counted Google renders reach a cap that defaults to 60; the
+ * cap can be changed, queried and the count restarted at runtime, also from the UI thread only.
  */
 package app.ads;
 
@@ -58,17 +59,40 @@
     public static com.google.android.gms.ads.nativead.NativeAd googleNativeAd;
     public static com.facebook.ads.NativeAd fbNativeAd;
     /**
-     * Counts Google renders from 1; loadGoogleNativeAd stops requesting once this passes 60.
+     * Counts Google renders from 1; loadGoogleNativeAd stops requesting once this passes the
+     * Google impression cap (DEFAULT_GOOGLE_IMPRESSION_CAP unless changed).
      */
     public static int impressionCount = 1;
+    /**
+     * Number of Google renders after which loadGoogleNativeAd stops requesting, unless changed.
+     */
+    public static final int DEFAULT_GOOGLE_IMPRESSION_CAP = 60;
+    private static int googleImpressionCap = DEFAULT_GOOGLE_IMPRESSION_CAP;
     public static String currentAdUnitId = "0";
     public static int fbAdIndex = -1;
     public static int fbImpressionCount = 1;
     public static String fallbackAdUnitId = "0";
 
+    /**
+     * Sets how many Google renders are allowed before loadGoogleNativeAd stops requesting.
+     * 0 turns Google loads off; a cap at or below the renders already counted stops loads at
+     * once, and raising it lets them resume.
+     */
+    public static void setGoogleImpressionCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Google impression cap must not be negative: " + cap);
+        }
+        googleImpressionCap = cap;
+    }
+
+    public static int getGoogleImpressionCap() {
+        return googleImpressionCap;
+    }
+
     public static void loadGoogleNativeAd(Activity activity) {
-        // Gate: after 60 Google renders the count is 61 and no further loads start.
-        if (60 >= impressionCount) {
+        // Gate: after googleImpressionCap Google renders the count is cap + 1 and no further loads
+        // start; with the default of 60 that is 61.
+        if (googleImpressionCap >= impressionCount) {
             ArrayList<String> arrayList = AdConfig.adQueueA0;
 
             // Round-robin: for 3 ids the index runs -1, 0, 1, 2, then back to 0. An empty list
@@ -224,7 +248,7 @@
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
             // Counted per render, not per SDK impression; this is the value the load gate compares
-            // with 60.
+            // with googleImpressionCap.
             impressionCount++;
             Log.e("qwe","+ "+impressionCount);
             Log.e("show_fb","if");
@@ -306,4 +330,20 @@
         handler.postDelayed(activityRunnable, 500);
     }
 
+    /**
+     * Number of Google renders still allowed before loads stop; never negative. It is positive
+     * exactly when loadGoogleNativeAd would pass its gate.
+     */
+    public static int getRemainingGoogleImpressions() {
+        return Math.max(0, googleImpressionCap - (impressionCount - 1));
+    }
+
+    /**
+     * Starts counting Google renders from 1 again, so loads resume up to the current cap. The ad
+     * unit rotation and the Facebook count are left as they are.
+     */
+    public static void resetGoogleImpressionCount() {
+        impressionCount = 1;
+    }
+
 }
